The download tests repeat the same low-level steps over and over. These include pressing the confirmation dialog's yes button, registering the two free-space figures on the external storage, setting the phone's device id, and sending menu and back keys to the web store. They also repeat reading the web menu's visibility and checking which activity was started next. Any change to one of these steps means hunting down every copy, and the free-space figures give no hint of what they stand for. Each step should be written once and named after what it means in the tests. Every existing check must stay as strict as it is.

The tests drive the app through a handful of recurring gestures, and each is spelled out in full wherever it is needed. The clearest case is the confirmation dialog. `download` ends with `Device.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_yes))`. The same line appears again in the course-book test after tapping the first lesson, in the queue test after tapping a row's delete icon, and in the web store test after a `down_mag` link is intercepted. If the dialog layout or the way the tests reach the latest dialog ever changes, four places have to move together.

Free space is the second case. The queue test and the not-enough-space test both call `ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 10, 10)`, the queue test twice. The queue test also calls the same method with `1 << 20, 1 << 19, 1 << 19` to let the paused item go on. The bare numbers say nothing by themselves. A reader has to know that 100 total blocks with 10 free and 10 available means "not enough", while 1048576 total blocks with 524288 free and 524288 available means "enough". Only the comments near the calls say that.

The refusal test sets the phone's device id twice through `shadowOf((TelephonyManager) detail.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(...)`, once with null and once with "860000000000001". The web store test has the most repetition. It calls `Device.key(web, android.view.KeyEvent.KEYCODE_MENU)` five times. It builds the same back `KeyEvent` twice and passes it to `onKeyDown`. It reads `web.findViewById(R.id.web_layout_menu).getVisibility()` four times. It ends with the same `assertEquals(X.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName())` shape that the new-magazines test also uses.

I want each of these written once as a small static helper next to `detail`, `download` and `awaitShelf`. The file already follows that pattern, so the tests keep reading as a sequence of gestures. The helpers are `confirm()`, `lowSpace()` and `plentyOfSpace()`, `deviceId(activity, id)`, `menu(activity)` and `back(activity)`, `menuVisibility(activity)`, and `assertStarted(from, target)`. `download` then becomes a click on the download icon followed by `confirm()`. That also makes plain that the web store and course-book flows confirm the very same dialog.

For free space I considered one method taking a boolean. A call like `freeSpace(false)` reads no better than the numbers it replaces, so I prefer two names that say the condition outright. Each keeps exactly the figures it has now: 100, 10, 10 for the low case and 1 << 20, 1 << 19, 1 << 19 for the roomy case. The values are untouched because the app's space check probably compares the free blocks times the block size against the item's size. Any change to the figures could change which branch the app takes. With the same numbers, the first download in the queue test still stops with the item paused, and the second item still stays queued. The not-enough-space test still sees "磁盘空间不足" and still finds `AppPaths.entries.get(0)` not started.

The back helper keeps calling `onKeyDown` directly with an `ACTION_DOWN` event for `KEYCODE_BACK`. It does not go through `Device.key`, which the menu presses use. The two paths may well differ in whether a key-up follows or whether the window dispatch runs. The web test's back behaviour, hiding the menu first and only then starting `MainActivity`, is exactly what is under test, so I keep the call as it is and only give it a name.

`assertStarted` wraps the `getNextStartedActivity` comparison. That shadow call consumes the intent it returns, so each call site must still call the helper exactly once, as the original lines do. In the new-magazines test it checks that `MagazineDetailActivity` was started from `fresh`. In the web test it checks that `MainActivity` was started from `web` after the second back. Both keep comparing class names with `assertEquals`, so a wrong activity still fails with both names in the message.

`menuVisibility` returns the raw visibility int. That lets the four checks stay `assertEquals(View.VISIBLE, ...)` and `assertEquals(View.GONE, ...)`. A true/false "is the menu shown" would loosen them: GONE and INVISIBLE would then look alike, and the current assertions tell them apart.

`deviceId` takes the activity whose system service is used. The refusal test passes `detail` both times, just as now. The null case still leads to "服务器拒绝下载请求！！！". After the queued record is inserted and the id is set back to "860000000000001", the next tap still gives "该杂志已在下载列表". Nothing about the order of steps changes: the id is reset after the insert and before the click, as today.

An example shows the sameness. In the queue test, the first call is today the literal `registerStats(..., 100, 10, 10)` and becomes `lowSpace()`, which makes exactly that call. The resume step is today `registerStats(..., 1 << 20, 1 << 19, 1 << 19)` and becomes `plentyOfSpace()`, again exactly that call. After the row's start-or-pause button is clicked, `awaitShelf("101")` waits for state 0 as before. A second example comes from the web test. Today the menu-then-back sequence is two statements of key plumbing. It becomes `menu(web); back(web);`. The menu still shows VISIBLE after the first press and GONE after the back, and the back does not start an activity at that point because the menu is hidden first.

The helpers need no new imports. `ShadowDialog`, `ShadowStatFs`, `Environment`, `Context` and `TelephonyManager` are all still used, now from inside the helpers, so no import becomes stale. The fully qualified `android.view.KeyEvent` stays as the file writes it elsewhere; I do not add an import just for the helpers. The class comment already says ShadowStatFs decides whether the queue runs or stops, which stays true. The queue test's "No room on the card" comment moves onto `lowSpace()` as its doc, and the call site keeps a short remark about the paused item.

Every assertion stays in place with the same expected values, texts and order: the toasts, the `-1` state after deletion, the missing folder, the byte comparisons, the popup checks and the `&_user_id=1001&` URL check. No test is dropped or loosened, and none of the public helper names other tests may lean on changes. `StoreTest` is a sibling that the course test already calls into, and it probably only calls `item` and `signIn` from its own side. `detail`, `download`, `awaitShelf`, `sample`, `saved` and `LIST` keep their signatures, so anything else in the package that might reuse them still compiles.

What pins this down is the existing suite itself. Each test must still pass with the same outcomes, because every helper makes precisely the calls it replaces. A mistake such as swapping the two space figures would show up at once: the queue test would either finish the first item without the start click or never finish it.

@@ -74,7 +74,47 @@
 	/** Taps download and confirms; the item is then on its way. */
 	static void download(Activity detail) {
 		Device.click(detail, R.id.activity_magazine_detail_iv_download);
+		confirm();
+	}
+
+	/** Presses yes on the dialog opened last. */
+	static void confirm() {
 		Device.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_yes));
+	}
+
+	/** No room on the card: a queued download stops with the item paused. */
+	static void lowSpace() {
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 10, 10);
+	}
+
+	/** Enough room again, so a paused item can be resumed and finish. */
+	static void plentyOfSpace() {
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 1 << 19, 1 << 19);
+	}
+
+	/** Sets the device id the phone reports to the given screen; null means none. */
+	static void deviceId(Activity activity, String id) {
+		shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(id);
+	}
+
+	/** Presses the menu key on the screen. */
+	static void menu(Activity activity) {
+		Device.key(activity, android.view.KeyEvent.KEYCODE_MENU);
+	}
+
+	/** Hands the screen a back key-down through onKeyDown. */
+	static void back(Activity activity) {
+		activity.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+	}
+
+	/** The visibility of the web store's menu layout. */
+	static int menuVisibility(Activity web) {
+		return web.findViewById(R.id.web_layout_menu).getVisibility();
+	}
+
+	/** Checks that the next activity started from the screen is the given class. */
+	static void assertStarted(Activity from, Class<?> target) {
+		assertEquals(target.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	static void awaitShelf(String id) {
@@ -136,7 +176,7 @@
 		Device.start();
 		Activity detail = detail("1", "101", 0);
 		// With no device id the download is refused with the server-refused toast.
-		shadowOf((TelephonyManager) detail.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(null);
+		deviceId(detail, null);
 		Device.click(detail, R.id.activity_magazine_detail_iv_download);
 		assertEquals("服务器拒绝下载请求！！！", Device.toast());
 
@@ -146,7 +186,7 @@
 		queued.setId("101");
 		queued.setStatus("1");
 		new DownloadStore(detail).insert(queued);
-		shadowOf((TelephonyManager) detail.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000001");
+		deviceId(detail, "860000000000001");
 		Device.click(detail, R.id.activity_magazine_detail_iv_download);
 		assertEquals("该杂志已在下载列表", Device.toast());
 
@@ -192,7 +232,7 @@
 		AdapterView<?> list = (AdapterView<?>) books.findViewById(R.id.activity_class_book_xlv);
 		Device.until(() -> Device.texts(StoreTest.item(list, 0)).contains("古代文学第一讲"));
 		Device.click(StoreTest.item(list, 0));
-		Device.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_yes));
+		confirm();
 		awaitShelf("406");
 		assertArrayEquals(sample("sample.mp4"), saved(AppPaths.buildMagPath("406", "/lesson.mp4")));
 	}
@@ -201,12 +241,12 @@
 	public void theQueuePausesResumesAndDeletes() throws Exception {
 		Activity main = Device.start();
 		Device.click(main, R.id.activity_main_bottom_download_layout);
-		// No room on the card: the queue stops with the item paused.
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 10, 10);
+		// The item waits paused in the queue until there is room again.
+		lowSpace();
 		download(detail("1", "101", 0));
 		AdapterView<?> queue = (AdapterView<?>) main.findViewById(R.id.download_lv_content);
 		Device.until(() -> queue.getAdapter().getCount() == 1);
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 1 << 19, 1 << 19);
+		plentyOfSpace();
 		View row = queue.getAdapter().getView(0, null, queue);
 		Device.click(row.findViewById(R.id.down_startorpause));
 		awaitShelf("101");
@@ -215,11 +255,11 @@
 
 		// With space short again the second item stays queued. Deleting it shows "删除成功", removes
 		// its record (state -1) and deletes its folder.
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 10, 10);
+		lowSpace();
 		download(detail("1", "102", 0));
 		Device.until(() -> queue.getAdapter().getCount() == 1);
 		Device.click(queue.getAdapter().getView(0, null, queue).findViewById(R.id.down_iv_del));
-		Device.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_yes));
+		confirm();
 		assertEquals("删除成功", Device.toast());
 		assertEquals(-1, new DownloadStore(main).getDownloadState("102"));
 		assertFalse(new File(AppPaths.getMagRootDir() + "102").exists());
@@ -255,7 +295,7 @@
 		Device.start();
 		// Too little space shows the disk-full toast and leaves the queued entry marked not
 		// started.
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 10, 10);
+		lowSpace();
 		download(detail("1", "101", 0));
 		Device.until(() -> ShadowToast.showedToast("磁盘空间不足"));
 		assertTrue(ShadowToast.showedToast("磁盘空间不足"));
@@ -272,7 +312,7 @@
 		AdapterView<?> grid = (AdapterView<?>) fresh.findViewById(R.id.menu_personal_center_newmag_gridview);
 		assertEquals(2, grid.getAdapter().getCount());
 		Device.click(grid.getAdapter().getView(0, null, grid));
-		assertEquals(MagazineDetailActivity.class.getName(), shadowOf(fresh).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(fresh, MagazineDetailActivity.class);
 	}
 
 	@Test
@@ -294,25 +334,25 @@
 		// WebPageClient intercepts a down_mag link (returns true) and opens the download dialog;
 		// the same link again gives the already-exists toast.
 		assertTrue(new WebPageClient((WebActivtiy) web).shouldOverrideUrlLoading(page, "http://www.reader.example/down_mag?101"));
-		Device.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_yes));
+		confirm();
 		awaitShelf("101");
 		new WebPageClient((WebActivtiy) web).shouldOverrideUrlLoading(page, "http://www.reader.example/down_mag?101");
 		assertEquals("该杂志已存在", Device.toast());
 
 		// The menu key toggles web_layout_menu. Back while the menu shows only hides it; back with
 		// it hidden starts MainActivity.
-		Device.key(web, android.view.KeyEvent.KEYCODE_MENU);
-		assertEquals(View.VISIBLE, web.findViewById(R.id.web_layout_menu).getVisibility());
-		Device.key(web, android.view.KeyEvent.KEYCODE_MENU);
-		assertEquals(View.GONE, web.findViewById(R.id.web_layout_menu).getVisibility());
-		Device.key(web, android.view.KeyEvent.KEYCODE_MENU);
-		web.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
-		assertEquals(View.GONE, web.findViewById(R.id.web_layout_menu).getVisibility());
-		Device.key(web, android.view.KeyEvent.KEYCODE_MENU);
-		assertEquals(View.VISIBLE, web.findViewById(R.id.web_layout_menu).getVisibility());
-		Device.key(web, android.view.KeyEvent.KEYCODE_MENU);
-		web.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
-		assertEquals(MainActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
+		menu(web);
+		assertEquals(View.VISIBLE, menuVisibility(web));
+		menu(web);
+		assertEquals(View.GONE, menuVisibility(web));
+		menu(web);
+		back(web);
+		assertEquals(View.GONE, menuVisibility(web));
+		menu(web);
+		assertEquals(View.VISIBLE, menuVisibility(web));
+		menu(web);
+		back(web);
+		assertStarted(web, MainActivity.class);
 	}
 
 	@Test
